When a batch of received messages contains several messages for a conversation that has no local row yet, each message starts its own server request for that conversation. The request runs in the background, so the row is still missing when the batch's next message for the same conversation is handled. The result is repeated requests for the same data and likely duplicate inserts of one conversation. Within a batch, each missing conversation (identified by group id and class type) should be requested from the server only once. Every message should still be saved as it is today.

Today the loop over the copied list saves each message, then looks up the conversation row with `loadByGroupId(bean.getGroup_id(), bean.getClass_type(), false)`. If the lookup gives null, the else branch calls `GroupHttpRequest.getSingleChatListData(appContext, bean.getGroup_id(), bean.getClass_type(), 0, "")`. Nothing records that this call has already been made for that conversation. The comment above the refresh broadcast says a fetch may still be in flight when the batch ends, so the call is asynchronous. Because of that, the next message in the same batch for the same new conversation also finds no row and starts another request.

Here is a concrete case. A batch holds three messages from others for a group that has never been opened locally, all with the same group id and class type. With the present lines, all three are saved, `loadByGroupId` returns null three times, and `getSingleChatListData` runs three times with identical arguments. With the new lines, all three are still saved. The first message starts the one request, and the second and third skip the fetch. If the batch holds one message for group A and one for group B, both missing, each group still gets its own single request, the same as today.

The fetched data is meant to carry the conversation's last message and unread count, according to the comment in the else branch. So one request per conversation is all the row needs. Extra requests at best waste traffic. At worst they race each other into the database and leave duplicate conversation rows, depending on how the request helper stores its result. That helper probably inserts without a uniqueness check, but this still has to be checked. Either way, removing the duplicates here is correct.

I scope the bookkeeping to one batch: a `Set` created inside the executor lambda, before the loop. I do not use a field on the singleton, because the request gives no completion callback here. A manager-wide set would have no safe moment to forget an entry. If a request failed, that conversation would never be fetched again. With a per-batch set, a later batch that still finds the row missing asks the server again, which keeps today's retry behaviour across batches.

The key has to match how the lookup identifies a conversation, which is group id together with class type. I avoid joining them into a string with a separator, because an id that contains the separator could make two different conversations look alike. Instead I build a two-element list with `Arrays.<Object>asList(...)` in a small private static helper next to the method. List equality and hashing compare the elements one by one. This works whatever types `getGroup_id()` and `getClass_type()` return, since primitives are boxed, and it also tolerates a null id. The branch becomes `else if (requested.add(conversationKey(bean)))`. `add` returns false when the key is already present, so the check and the recording happen in a single step.

Some edge cases need thought. A request might finish partway through the batch. Then a later message for that conversation finds the row, goes through the normal branch, and gets its last-message update and unread increment, which is what should happen. A message whose conversation was already requested is still saved by `saveMessage` before the lookup, so no message is lost. Messages for conversations that already have rows are not affected at all, and neither are the notification posting or the once-per-batch refresh broadcast. The public signature stays the same, so the main activity's call with its list, context and `true` behaves as before, apart from the fewer requests.

Other pieces need matching changes: imports for `Arrays`, `HashSet` and `Set`, and corrected wording in the header comment and the method's Javadoc. Both describe the server fetch and should now say it happens once per conversation per batch. I also extend the else-branch comment.

A test should feed one batch with three messages for the same missing conversation and check that the request is made exactly once. A second case should use two messages with the same group id but different class types and expect two requests. A third should run two consecutive batches for a conversation that stays missing and expect one request per batch. Since the request helper is static, the test probably needs static mocking to count the calls.

@@ -2,7 +2,8 @@
  * Persists incoming chat messages on one background thread, so batches are handled strictly in
  * submission order and never at the same time as each other. Each message is saved and then
  * written as the last message of its conversation row. When the row is missing, the conversation
- * is fetched from the server instead. Notifications are posted back to the main thread. The list
+ * is fetched from the server instead, only once per batch however many of the batch's messages
+ * belong to it. Notifications are posted back to the main thread. The list
  * is copied before queuing, so the caller may reuse or clear its own list right away.
  */
 package com.torlanex.jlongg.main.util;
@@ -21,7 +22,10 @@
 import com.torlanex.jlongg.main.util.request.GroupHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +42,26 @@
     }
 
     /**
+     * 会话由 group_id 与 class_type 一起确定；两个字段分开比较，不拼成字符串，避免不同会话被当成同一个
+     */
+    private static List<Object> conversationKey(MessageBean bean) {
+        return Arrays.<Object>asList(bean.getGroup_id(), bean.getClass_type());
+    }
+
+    /**
      * 保存收到的消息，并把它写成所在会话的最后一条消息；别人发来的消息给会话加一条未读，
-     * 本地还没有的会话从服务端取来；没有打开的聊天页时，别人发来的消息弹出应用内通知。
+     * 本地还没有的会话从服务端取来（同一批消息里每个会话只取一次）；没有打开的聊天页时，
+     * 别人发来的消息弹出应用内通知。
      * isRefresh 为 true 时通知首页与消息列表刷新。
      */
     public void executeReceiveMessage(List<MessageBean> messages, Context context, boolean isRefresh) {
         List<MessageBean> list = new ArrayList<>(messages);
         Context appContext = context.getApplicationContext();
         receiveExecutor.execute(() -> {
+            // Conversations already requested from the server in this batch. The fetch runs in the
+            // background, so the row is usually still missing for the batch's later messages of
+            // the same conversation, which would otherwise each start another request.
+            Set<List<Object>> requested = new HashSet<>();
             for (MessageBean bean : list) {
                 NewMessageUtils.saveMessage(bean);
                 GroupDiscussionInfo info = DBFactory.getGroupDiscussionDbHelper().loadByGroupId(bean.getGroup_id(), bean.getClass_type(), false);
@@ -61,8 +77,9 @@
                     if (!NewMessageUtils.isMySendMessage(bean) && DBMsgUtil.getInstance().currentEnterGroupId == null) {
                         mainHandler.post(() -> ChatQueryHelper.INSTANCE.messageToNotification(bean));
                     }
-                } else {
-                    // 本地还没有这个会话：向服务端取来入库(带最后一条消息与未读数)
+                } else if (requested.add(conversationKey(bean))) {
+                    // 本地还没有这个会话：向服务端取来入库(带最后一条消息与未读数)。
+                    // 同一批里同一会话只请求一次，后面的消息已经在上面入库，不再重复请求
                     GroupHttpRequest.getSingleChatListData(appContext, bean.getGroup_id(), bean.getClass_type(), 0, "");
                 }
             }
